The loader's tests leave several paths untested. The platform geocoder is only checked on the one-shot load at the Beirut fix. Movement between countries is only followed through the web geocoder. Nothing checks that a one-shot record is reported as not coming from a location update. Nothing shows what happens to location updates when permission is denied. Please add cases for these: a one-shot load whose last fix is in Paris, the platform geocoder following a move from Beirut to Paris, the update flag on one-shot records, and denied permission while fixes keep arriving. A regression in any of these would currently go unnoticed.

The test class drives the loader in two ways. It either calls getDataWithoutLocationToDataBase, which picks up the last known network fix that setUp plants at 33.89, 35.50, or it only constructs the loader and feeds it fixes through simulateLocation. The callback installed by loader() appends each record to reports and each update flag to fromUpdates, so the assertions can read what was delivered in order. The stored country is checked by polling DordaNorUtils through await.

Today there are three cases, and each covers one combination. Without permission, the one-shot record has no place. With permission and the TwoCityGeocoder shadow, the one-shot record carries the Beirut coordinates and the stored country becomes LB. Without a platform geocoder, two simulated fixes sixty-one seconds apart drive the stored country from LB to FR through the web geocoder. The platform geocoder is therefore only seen giving one answer, LB, and only for a fix that was already there when the load started.

That leaves real gaps. TwoCityGeocoder can answer FR for any latitude above 40, but no platform-path test ever hands it such a latitude. So a loader that always stored the first country it saw, or that ignored the geocoder's answer and fell back to something cached, would still pass. The platform path is also never exercised by location updates. The web path is, and that is where a move between countries matters most. The fromUpdate flag is only asserted for the second update record in the web test. Nobody checks that the one-shot load reports false, although the callback's comment makes that flag part of the contract. Finally, the denied-permission case only looks at the one-shot record. It says nothing about what fixes arriving later do when the app has no location permission.

I want to close these gaps with new cases and sharper assertions. I don't want to reshape the existing ones. The first addition is a one-shot load with the platform shadow in which the last known fix is moved to 48.85, 2.35 before the load. setUp has already planted the Beirut fix, and calling setLastKnownLocation again for the same provider should replace it. The test can then expect a single record at 48.85, 2.35 immediately after the call. It can also expect the flag false and, after polling, FR both as the stored country and under OLD_COUNTRY. Under the present tests the only platform answer ever stored is LB. With this case, an input of latitude 48.85 must end in FR, and latitude 33.89 still ends in LB through the existing case.

The second addition mirrors the web geocoder test on the platform path. It uses the TwoCityGeocoder shadow and grants fine permission. It constructs the loader without calling a load method, simulates the Beirut fix and waits for LB, then moves to Paris and waits for FR. OLD_COUNTRY must follow at each step. Both records should be flagged as updates, since the web test's own comment says both records there come from simulated updates. Their latitudes should be 33.89 and 48.85. I also repeat the cached-fix checks: the check is false next to the FR fix at 48.86, 2.36 and true back at 33.89, 35.50. That part of DordaNorUtils probably keys on the last stored fix rather than on which geocoder produced the name, so the same expectations should hold.

I deliberately leave out one assertion the web test makes, that the second record still carries LB. In the web path that lag comes from the country arriving over the network after the record has been built. Whether the platform path has the same lag is something I would still have to check in the loader. Pinning it in a test would freeze a timing detail rather than a behaviour anyone relies on.

Since two tests now step the clock and then simulate a fix, the pair of calls belongs in one helper. The helper idles the main looper for sixty-one seconds and then simulates a fix at the given coordinates. The sixty-one seconds is taken from the existing test, which suggests the loader throttles updates that come closer together than a minute. I keep the number exactly as it is, so the web test behaves the same once it uses the helper. Its comment about moving the clock before the Paris fix becomes a short note that the helper spaces the fixes. The first fix in each update test stays a plain simulateLocation call, because nothing precedes it that could throttle it.

The third addition denies both location permissions, constructs the loader, and then delivers a Beirut fix followed by a Paris fix through the helper. It expects reports and fromUpdates to stay empty. My expectation is that the loader never registers for updates when it lacks permission, so no callback should fire. I avoid asserting on storedCountry there. If nothing has ever been persisted, getAnalyticsObject may well return nothing, and the test would then fail for a reason unrelated to the behaviour it is about. The empty lists say what matters: no record was produced from a fix the app was not allowed to see.

The two existing one-shot tests also get sharper checks. In the denied case, exactly one record is delivered and its flag is false. In the Beirut platform case, the flag on the first record is false. Neither check loosens anything. The existing assertions stay exactly where they are, and the new ones sit after them, so an index error in fromUpdates would still be reported after the place checks that already run.

The header comment describes the file as covering both permission states and both geocoder states, which stays true. It says nothing about movement, though, and readers now meet a helper that spaces fixes. So I add a sentence saying that both geocoder paths are followed through a move from Beirut to Paris, with the fixes sixty-one seconds apart.

A few edge cases shape the details. The Paris one-shot test asserts the size of reports right after the call and before any polling. The Beirut case already reads index zero at that point, so the callback is synchronous there, and a size check adds only that no second record slipped in. I do not assert the size again after await, because the loader may have registered for updates and a later record could in principle arrive. In the platform update test I assert the size after both waits, as the web test does. Because await never fails on its own, each wait is followed by an explicit assertion on the value it waited for. A timeout then reports the real mismatch instead of a confusing later failure.

Nothing outside this file changes. The new tests only use what the file already calls: the loader's constructor and its loaded field, getDataWithoutLocationToDataBase, the DordaNorUtils readers, shouldNotUseOldCachedCountryName, the location manager shadow and the looper shadow. TwoCityGeocoder is reused unchanged through the Config annotation. The platform update test does not start StubServer, since the shadow's isPresent answer should keep the loader away from the web geocoder. If it did reach the network, the FR wait would time out and the following assertion would say so plainly.

What the suite pins down afterwards is this. The platform geocoder's answer reaches both the stored country and OLD_COUNTRY for either city, whether it comes from a last known fix or from a stream of updates. One-shot records always carry a false update flag. A denied app produces no update records at all. Together with the unchanged web geocoder case, the platform path is now seen both standing still and moving, and the web path moving.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for how LoadAnalyticsIntoDataBase fills an Analytics record and the stored
- * country, with and without location permission and with and without a platform geocoder. Each
+ * country, with and without location permission and with and without a platform geocoder. Both
+ * geocoder paths are also followed through a move from Beirut to Paris, with the fixes spaced
+ * 61 seconds apart by moveTo. Each
  * test builds its loader through loader(), whose callback appends to reports and fromUpdates, so
  * the assertions read records in the order they were delivered. setUp turns on the network
  * provider and gives it a last known fix at 33.89, 35.50 before every test. The country is looked
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Moves the main looper's clock 61 seconds forward and then simulates a fix at the given
+     * coordinates, so each call arrives as a fresh location update rather than one close on the
+     * heels of the previous fix.
+     */
+    private void moveTo(double lat, double lon) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(manager).simulateLocation(at(lat, lon));
+    }
+
+    /**
      * Reads the country from the persisted analytics object, not from the records passed to the
      * callback.
      */
@@ -146,6 +158,9 @@
         assertEquals(0, record.getGeoLatitude(), 0);
         assertEquals(0, record.getGeoLongitude(), 0);
         assertEquals("", record.getCountry());
+        // Exactly one record, and it comes from the one-shot load rather than an update.
+        assertEquals(1, reports.size());
+        assertFalse(fromUpdates.get(0));
     }
 
     @Test
@@ -161,6 +176,24 @@
         await(() -> "LB".equals(storedCountry()));
         assertEquals("LB", storedCountry());
         assertEquals("LB", DordaNorUtils.GetInfo(app, Globals.OLD_COUNTRY));
+        assertFalse(fromUpdates.get(0));
+    }
+
+    @Test
+    @Config(shadows = TwoCityGeocoder.class)
+    public void withPermissionALastFixInParisStoresFrance() throws Exception {
+        // Replaces the Beirut fix planted by setUp, so the shadow geocoder has to answer FR.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(48.85, 2.35));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loader().getDataWithoutLocationToDataBase();
+
+        assertEquals(1, reports.size());
+        assertFalse(fromUpdates.get(0));
+        assertEquals(48.85, reports.get(0).getGeoLatitude(), 1e-9);
+        assertEquals(2.35, reports.get(0).getGeoLongitude(), 1e-9);
+        await(() -> "FR".equals(storedCountry()));
+        assertEquals("FR", storedCountry());
+        assertEquals("FR", DordaNorUtils.GetInfo(app, Globals.OLD_COUNTRY));
     }
 
     @Test
@@ -177,10 +210,8 @@
         await(() -> "LB".equals(storedCountry()));
         assertEquals("LB", storedCountry());
 
-        // Moves the main looper's clock 61 seconds forward before the second fix at the Paris
-        // coordinates is simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        shadowOf(manager).simulateLocation(at(48.85, 2.35));
+        // moveTo spaces the Paris fix 61 seconds after the Beirut one.
+        moveTo(48.85, 2.35);
         await(() -> "FR".equals(storedCountry()));
         assertEquals("FR", DordaNorUtils.GetInfo(app, Globals.OLD_COUNTRY));
 
@@ -195,4 +226,47 @@
         assertFalse(DordaNorUtils.shouldNotUseOldCachedCountryName(app, at(48.86, 2.36)));
         assertTrue(DordaNorUtils.shouldNotUseOldCachedCountryName(app, at(33.89, 35.50)));
     }
+
+    @Test
+    @Config(shadows = TwoCityGeocoder.class)
+    public void withPlatformGeocoderLocationUpdatesFollowTheMove() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // As in the web geocoder test, only the simulated updates produce records.
+        loader();
+
+        shadowOf(manager).simulateLocation(at(33.89, 35.50));
+        await(() -> "LB".equals(storedCountry()));
+        assertEquals("LB", storedCountry());
+        assertEquals("LB", DordaNorUtils.GetInfo(app, Globals.OLD_COUNTRY));
+
+        moveTo(48.85, 2.35);
+        await(() -> "FR".equals(storedCountry()));
+        assertEquals("FR", storedCountry());
+        assertEquals("FR", DordaNorUtils.GetInfo(app, Globals.OLD_COUNTRY));
+
+        // Two records, one per simulated fix, both flagged as location updates.
+        assertEquals(2, reports.size());
+        assertTrue(fromUpdates.get(0));
+        assertTrue(fromUpdates.get(1));
+        assertEquals(33.89, reports.get(0).getGeoLatitude(), 1e-9);
+        assertEquals(48.85, reports.get(1).getGeoLatitude(), 1e-9);
+        // The cached FR fix governs the check just as it does on the web geocoder path.
+        assertFalse(DordaNorUtils.shouldNotUseOldCachedCountryName(app, at(48.86, 2.36)));
+        assertTrue(DordaNorUtils.shouldNotUseOldCachedCountryName(app, at(33.89, 35.50)));
+    }
+
+    @Test
+    public void withoutPermissionLocationUpdatesProduceNoRecords() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        loader();
+
+        shadowOf(manager).simulateLocation(at(33.89, 35.50));
+        moveTo(48.85, 2.35);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fixes the app may not see must not reach the callback.
+        assertTrue(reports.isEmpty());
+        assertTrue(fromUpdates.isEmpty());
+    }
 }
